The tree table base model can only tell its listeners that a whole subtree changed. A subclass that renames one node, or adds or drops a single child, must still announce a structure change of the parent. The tree then rebuilds that subtree and usually loses the expansion and selection the user had below it. The model should also be able to report nodes changed, nodes inserted and nodes removed under a given parent, matching the standard tree model events. The existing whole-subtree notification must keep behaving exactly as it does today.

Today the model keeps its listeners in an EventListenerList and has one way to notify them: fireTreeStructureChanged. That method walks the listener array from the end in steps of two. It builds a single TreeModelEvent lazily on the first TreeModelListener it finds and calls treeStructureChanged on each one. TreeModelListener declares three more callbacks: treeNodesChanged, treeNodesInserted and treeNodesRemoved. The model never invokes any of them. A subclass that only needs to report a small change has no helper for it. It either copies the dispatch loop or falls back to a structure change.

I know of two subclasses in the program. Both notify through fireTreeStructureChanged with only the root as the path and null indices and children. A JTree reacting to treeStructureChanged on a path treats everything beneath it as new. In practice that drops the expanded state of the descendants. In a tree table the tree drives the row layout, so the user probably sees the table fold back up after any refresh. A fine-grained event keeps the rest of the tree where it was. That is the missing piece for this class's own job.

I want the three missing notifications as protected methods with the same parameter shape as the existing one: source, path to the parent, child indices and children. Subclasses already know that shape, and it is exactly what the TreeModelEvent constructor takes. Copying the loop three more times would give four nearly identical blocks that can drift apart, for example in walk order or in when the event is built. So I move the loop into one private dispatcher. It takes the kind of event as an int and switches on it to pick the callback. The four protected methods become one-line delegates.

I use private int constants rather than an enum or a small callback interface. The file is written in an older style, with a raw Class return type and no generics. Constants and a switch fit that style, add no new types, and stay invisible to subclasses. The default branch of the switch goes to treeStructureChanged, so the existing behaviour is the fallback.

fireTreeStructureChanged must behave exactly as before. It keeps its name, its protected access and its signature. One known caller reaches it from a test in the same package. Another calls it from inside a private static nested subclass. The dispatcher keeps the descending walk, the step of two, the check against TreeModelListener.class, and the single event shared by all listeners. The event is still only created if at least one tree listener is registered. With no listeners, nothing is built and nothing is called, as now.

Take a model whose root has children a and b, where the subclass inserts c at index 1. Under the present lines the only option is fireTreeStructureChanged(this, new Object[] { root }, null, null). Every listener receives treeStructureChanged with path [root] and null indices, and the tree rebuilds from the root. Under the new lines the subclass can call fireTreeNodesInserted(this, new Object[] { root }, new int[] { 1 }, new Object[] { c }). Every listener receives treeNodesInserted with path [root], indices [1] and children [c], and only that row is added. A rename of a would likewise be fireTreeNodesChanged with path [root], indices [0] and children [a].

The remaining edge cases follow the usual tree model conventions rather than anything new. For nodes changed on the root itself, callers pass the root path with null indices. For removals, the indices and children must describe the state before the removal, because the model can no longer find the removed nodes. I state these in the method comments so subclass authors do not have to guess. The comment at the top of the class also gets a few words saying which kinds of change are reported. It stays true as it stands, but it should list what is now offered.

A test should register one listener that records which callback fired and the event it got. For each of the four methods it should check that only the matching callback runs, with the path, indices and children passed in. It should also check that two listeners receive the same event instance, and that existing calls to fireTreeStructureChanged still arrive as treeStructureChanged.

@@ -7,12 +7,18 @@
 
 /**
  * Base of a TreeTableModel over a tree of the subclass's own nodes: keeps the root and the
- * listeners, and tells them of changes. The tree column (of class TreeTableModel) is editable so
+ * listeners, and tells them of changes, either of single nodes (changed, inserted or removed
+ * under a parent) or of a whole subtree. The tree column (of class TreeTableModel) is editable so
  * that clicks reach the tree; other cells are read-only unless a subclass says otherwise.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
     protected Object root;
     protected final EventListenerList listenerList = new EventListenerList();
+
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
     public AbstractTreeTableModel(Object root) {
         this.root = root;
@@ -48,16 +54,25 @@
 
     /** Tells the listeners that the subtree under the last node of path changed as a whole. */
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
-        Object[] listeners = listenerList.getListenerList();
-        TreeModelEvent event = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == TreeModelListener.class) {
-                if (event == null) {
-                    event = new TreeModelEvent(source, path, childIndices, children);
-                }
-                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
-            }
-        }
+        fireTreeModelEvent(STRUCTURE_CHANGED, source, path, childIndices, children);
+    }
+
+    /**
+     * Tells the listeners that the given children of the last node of path changed in place. To
+     * report a change of the root itself, pass the root's path and null indices and children.
+     */
+    protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireTreeModelEvent(NODES_CHANGED, source, path, childIndices, children);
+    }
+
+    /** Tells the listeners that children were inserted under the last node of path, at the given indices. */
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireTreeModelEvent(NODES_INSERTED, source, path, childIndices, children);
+    }
+
+    /** Tells the listeners that children were removed from the last node of path; indices are from before the removal. */
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireTreeModelEvent(NODES_REMOVED, source, path, childIndices, children);
     }
 
     public Class getColumnClass(int column) {
@@ -70,4 +85,32 @@
 
     public void setValueAt(Object aValue, Object node, int column) {
     }
+
+    /** Sends one event of the given kind to every tree model listener, last added first. */
+    private void fireTreeModelEvent(int kind, Object source, Object[] path, int[] childIndices, Object[] children) {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(source, path, childIndices, children);
+                }
+                TreeModelListener listener = (TreeModelListener) listeners[i + 1];
+                switch (kind) {
+                case NODES_CHANGED:
+                    listener.treeNodesChanged(event);
+                    break;
+                case NODES_INSERTED:
+                    listener.treeNodesInserted(event);
+                    break;
+                case NODES_REMOVED:
+                    listener.treeNodesRemoved(event);
+                    break;
+                default:
+                    listener.treeStructureChanged(event);
+                    break;
+                }
+            }
+        }
+    }
 }
